Showing page one after a subject tab is chosen, or after the titles first arrive, is written out twice, and both copies repeat what the page-turn redraw already does. Page one should be drawn by that same code, so the grid, page label and shadow grid cannot drift apart.

Two handlers show the first page of a subject: the tab grid's onItemSelected and onTitlesLoaded. Each one filters finalResourceList into resourceList, sets changePosition to 1 and works out sumPosition. Then each does the same work by hand. It sets the "1/N" label. It copies either the first pageSize items or the whole shorter list and passes them to adapter.UpdatePage. It then puts every entry after the sixth into resourceShadowList for shadowAdapter. updateList already does all of this for whatever page changePosition names. It computes start and end from changePosition, clamps end to resourceList.size(), updates the adapter, sets the label and rebuilds the shadow list. So the code that draws a page exists three times, and a later change to paging or the shadow rule would have to be made in all three.

Once changePosition is 1, updateList gives start 0 and end min(pageSize, size). That is exactly the list both if/else branches build. So in both handlers I replace the hand-written block with a call to updateList. I keep the filtering and the page-count logic where they are. Those two parts also repeat, but pulling them out as well would grow the change beyond this one point, which is that a page is drawn in one place only. updateList does not recompute sumPosition, and both callers still set sumPosition just before calling it. In onTitlesLoaded, gridView.requestFocus() still comes after the redraw.

The results are the same. Take a tab with 25 items. Both handlers and updateList show indexes 0 to 11, the label "1/3" and six shadow items (indexes 6 to 11). Take a tab with 5 items. end is clamped to 5, so the label is "1/1" and the shadow grid is empty. Take an empty subject. start and end are both 0, the grid and shadow grid are empty, and the label is "1/1" because sumPosition was already raised from 0. The only difference is order: the label is now set just after adapter.UpdatePage rather than just before it. Both happen on the main thread in the same call, so nothing visible changes.

The old inline comments about the page clamp and the shadow rule go away with the code they described. updateList's own comment already covers the clamp. A test should check that selecting a tab with more than twelve items shows twelve items, the shadow grid gets six, and the label reads "1/N".

@@ -181,25 +181,8 @@
                 if (sumPosition == 0) {
                     sumPosition = 1;
                 }
-                page.setText(changePosition + "/" + sumPosition);
-                List<DetailResource> list;
-                // A page holds at most pageSize items, so a shorter list is taken whole.
-                if (resourceList.size() >= pageSize) {
-                    list = getCheckList(resourceList, 0, pageSize);
-                    adapter.UpdatePage(list);
-                } else {
-                    list = getCheckList(resourceList, 0, resourceList.size());
-                    adapter.UpdatePage(list);
-                }
-                // Only indexes 6 and up go to the shadow grid. A page of 10 items gives it 4
-                // items, and a page of 6 or fewer leaves it empty.
-                resourceShadowList.clear();
-                for (int j = 0; j < list.size(); j++) {
-                    if (j > 5) {
-                        resourceShadowList.add(list.get(j));
-                    }
-                }
-                shadowAdapter.UpdatePage(resourceShadowList);
+                // Page 1 is drawn the same way as any page turn, shadow grid included.
+                updateList();
             }
 
             @Override
@@ -360,22 +343,7 @@
             if (sumPosition == 0) {
                 sumPosition = 1;
             }
-            page.setText(changePosition + "/" + sumPosition);
-            List<DetailResource> list;
-            if (resourceList.size() >= pageSize) {
-                list = getCheckList(resourceList, 0, pageSize);
-                adapter.UpdatePage(list);
-            } else {
-                list = getCheckList(resourceList, 0, resourceList.size());
-                adapter.UpdatePage(list);
-            }
-            resourceShadowList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 5) {
-                    resourceShadowList.add(list.get(i));
-                }
-            }
-            shadowAdapter.UpdatePage(resourceShadowList);
+            updateList();
             // Puts focus in the content grid so D-pad input starts on the first page's items.
             gridView.requestFocus();
         }
